Anything attached to an error report today has to be set as a key, and keys are kept, so values that mattered for one exception turn up beside every later, unrelated one. Let callers of ErrorLogger.recordException pass a map of details for that exception alone. They should appear in its output, win over stored keys of the same name, and never be kept. Existing calls must behave as before.

Right now recordException takes only the Throwable. It sends the exception to the reporter and then walks customKeys, passing each entry to Log2.logSevere as key=value. The only context a report can carry is therefore whatever sits in that shared map, and each setter puts its value there. Nothing in the dump separates a lasting fact about the app from a value that concerned one failure. Callers do store short-lived values this way: weather code sets a requestId and a time under ms, for instance. Once set, such a value is written out with the next exception from any part of the app, where it can mislead whoever reads it.

I want a second form of recordException that takes the exception and a map of details, available both as a static method and on the Companion. Setting the keys, recording and then removing them would be the obvious alternative, but it disturbs shared state: an earlier value under the same name would have to be saved and restored, and the reporter would already have been handed the temporary one. Reading the details straight from the argument avoids all of that. The map's values can be any type, because string concatenation turns them into text just as the dump needs.

Suppose customKeys holds screen=main and requestId=a1, and the failure concerns request b2 with ms 42. Today recordException(e) writes screen=main and requestId=a1, and getting b2 into the output means overwriting the stored requestId for good. With the new form and details of requestId b2 and ms 42, the output is screen=main, then requestId=b2 and ms=42 in the order of the details map. A plain recordException(e) afterwards still writes requestId=a1.

Name clashes need a decision. Writing both requestId=a1 and requestId=b2 would leave the reader guessing, so a stored key is skipped when the details name it too. The stored entry itself is untouched. This governs only the lines written here; the reporter was given its own copy of a1 by the setter, and it probably still shows that value among its keys. A null value in the details comes out as the text null. A null map is not a supported argument, since the one-argument form covers the case of no details.

The one-argument form can hand an empty map to the new one, so the two cannot drift apart. With nothing in the details no stored key is skipped, and the loop still runs over the live map, so the lines and their order stay as they are. The file's opening comment says every stored key is written, which needs qualifying. A test should pin down that the exception reaches the reporter before any line, that a clashing name appears once with the passed value, that customKeys is equal before and after, and that the old form's output is unchanged.

@@ -3,11 +3,13 @@
  * its own text copy of every key that is set. Most static methods are aliases that end in a
  * Companion method, and the Companion does the work. Each setter stores the value as text in
  * customKeys and then passes the typed value to the reporter. recordException sends the exception,
- * then writes every stored key as a severe log line. initialize must supply a reporter before any
+ * then writes every stored key as a severe log line. Details given with one exception replace stored
+ * keys of the same name in that output and are not kept. initialize must supply a reporter before any
  * other call, because the Companion methods use it with no null check.
  */
 package rs.lib.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +79,14 @@
 
 	public static final void setBooleanKey(String key, boolean value) {
 		instance.setBooleanKey(key, value);
+	}
+
+	/**
+	 * Records e together with details that apply to this exception only and are not stored in
+	 * customKeys.
+	 */
+	public static final void recordException(Throwable e, Map<String, ?> details) {
+		instance.recordException(e, details);
 	}
 
 	public static final void recordException(Throwable e) {
@@ -227,12 +237,27 @@
 		 * exception before the key lines.
 		 */
 		public final void recordException(Throwable e) {
+			recordException(e, Collections.<String, Object>emptyMap());
+		}
+
+		/**
+		 * Also writes details, after the stored keys, without adding them to customKeys. A stored
+		 * key that details names too is left out, so each name appears once, with the value given
+		 * here.
+		 */
+		public final void recordException(Throwable e, Map<String, ?> details) {
 			CrashReporter reporter = ErrorLogger.getService();
 			reporter.recordException(e);
 			for (Map.Entry<String, String> entry : ErrorLogger.getCustomKeys().entrySet()) {
+				if (details.containsKey(entry.getKey())) {
+					continue;
+				}
 				// Each key becomes its own line, so key "screen" with value "main" logs
 				// screen=main. Because Log2.logSevere also calls log here, each line also reaches
 				// the reporter as well as the Android log.
+				Log2.logSevere(entry.getKey() + "=" + entry.getValue());
+			}
+			for (Map.Entry<String, ?> entry : details.entrySet()) {
 				Log2.logSevere(entry.getKey() + "=" + entry.getValue());
 			}
 		}
